The native data behind the cockpit camera and traffic-light updates can be incomplete, and one incomplete entry currently spoils the whole message. If an entry has no detail_list, or a traffic-light detail has no blinkText, an exception is thrown and no listener gets an update. An entry without x or y is reported at a location computed from zero.

Entries without a position should be left out. Entries without details should arrive with an empty detail list, null detail elements should be ignored, and a missing blinkText should arrive as empty text. Complete entries must be reported as they are today.

The dispatcher turns each native bundle into a CameraInfo or a TrafficLightInfo, and it treats every key as if it were always present. Two kinds of reads go wrong when a key is missing. The reads that use `!!` throw, and the `getInt` reads silently return 0. Both matter because the header comment promises one complete list per message, built before any listener is called. An exception halfway through building that list therefore costs the listeners every entry, including the ones that were fine.

The throwing case is `detailArray!!.forEach`, which appears for cameras and for lights, together with `getString("blinkText")!!` inside the light details. Take a light entry with x = 1234567, y = 987654 and no detail_list. Today the coordinates become 12345 and 9876 and are converted, and then `detailArray!!` throws a NullPointerException. With the new lines the same entry goes through the same conversion and gets an empty detail list, so the position still reaches the listeners. RouteGuideImpl passes the message straight to `dispatchMessage`, so the exception probably travels on into the navigation message handling, which is a high price for one missing field.

The silent case is the position. Take a camera entry with y = 987654 and no x. `camera.getInt("x")` returns 0, so `bd09mcToGcj02` is called with 0 and 9876, and the result is a real-looking but wrong point. A listener cannot tell it from a genuine camera. With the new lines that entry is dropped before the conversion. I check with `containsKey` and do not compare the value with 0, because a 0 that the native side actually wrote is a value, and I have no reason to reinterpret it. The check covers presence only, so a key holding the wrong type would still read as 0, as it does now.

I treat the two gaps differently on purpose. A camera or light without a position has nothing useful to place on a map, so leaving it out is the honest result. An entry with a position but no details still says where the object is, and an empty detail list states exactly what is known. Dropping such entries too would be simpler, but it would hide valid positions. Wrapping each entry in a try/catch would also keep the message alive, but it would swallow unrelated failures and would do nothing about the zero coordinates, which never throw.

For blinkText I fall back to an empty string. The present `!!` suggests that TrafficLightDetail takes a non-null String, and the other fields of that detail, such as color and countdownTime, stay useful without the text. The numeric and boolean fields keep the defaults that Bundle already gives them.

The camera and light branches need the same two rules, so I put them in two small private functions, one for the position check and one for reading detail_list. The second keeps only elements that are Bundles. A null element is thereby skipped instead of failing on the first read from it, and the order of the remaining details does not change. The per-detail casts are no longer needed, because the function already returns Bundles.

One consequence is worth knowing. If every entry in an array lacks a position, the resulting list is empty. I think that is right, since it reports that there is nothing to show. Listeners that read the first detail of an entry without checking would now meet an empty list, so the implementations of CockpitListener still have to be checked for that. The header comment also has to state the new rules, because it describes what every entry turns into.

A test should send a message with one complete entry and one incomplete entry, for both arg1 values. It should pin down that the entry without x or y is absent, that the entry without detail_list is present with no details, and that the complete entry keeps its values and relative order. A light detail without blinkText should arrive with empty text and its color intact, and an entry with an explicit x of 0 should still be reported.

@@ -4,7 +4,9 @@
  * choose which part to read: the camera_list array or the light_list array. Every entry's integer
  * coordinates are divided by 100 and converted to a point whose LLx and LLy doubles go into the
  * model, and its detail_list bundles become detail objects. Listeners receive one complete list
- * per message, built before any of them is called.
+ * per message, built before any of them is called. Incomplete native data does not stop an update:
+ * an entry without x or y is left out, an entry without detail_list gets an empty detail list, and
+ * a missing blinkText becomes an empty string.
  */
 package com.baidu.navisdk.impl.routeguide.cockpit
 
@@ -44,13 +46,15 @@
                         val distance = camera.getInt("distance")
                         val bd09mc_x = camera.getInt("x")
                         val bd09mc_y = camera.getInt("y")
+                        // A camera that cannot be placed is left out; the others are still reported.
+                        if (!hasPosition(camera)) {
+                            return@forEach
+                        }
                         // Integer division truncates before conversion, e.g. x = 1234567 becomes
                         // 12345 and y = 987654 becomes 9876.
                         val cameraLocation = CoordinateConverter.bd09mcToGcj02(bd09mc_x / 100, bd09mc_y / 100)
-                        val detailArray = camera.getParcelableArray("detail_list") as Array<Bundle>?
                         val detailList = ArrayList<CameraInfo.CameraDetail>()
-                        detailArray!!.forEach { detailParcelable ->
-                            val cameraDetailBundle = detailParcelable as Bundle
+                        readDetailBundles(camera).forEach { cameraDetailBundle ->
                             val type = cameraDetailBundle.getInt("type")
                             val speedLimit = cameraDetailBundle.getInt("speedLimit")
                             detailList.add(CameraInfo.CameraDetail(type,speedLimit))
@@ -81,11 +85,13 @@
                         val lightBundle = lightParcelable as Bundle
                         val bd09mc_x = lightBundle.getInt("x")
                         val bd09mc_y = lightBundle.getInt("y")
+                        // Same rule as for cameras: no position, no entry.
+                        if (!hasPosition(lightBundle)) {
+                            return@forEach
+                        }
                         val lightLocation = CoordinateConverter.bd09mcToGcj02(bd09mc_x / 100, bd09mc_y / 100)
-                        val detailArray = lightBundle.getParcelableArray("detail_list") as Array<Bundle>?
                         val detailList = ArrayList<TrafficLightInfo.TrafficLightDetail>()
-                        detailArray!!.forEach { detailParcelable ->
-                            val lightDetailBundle = detailParcelable as Bundle
+                        readDetailBundles(lightBundle).forEach { lightDetailBundle ->
                             val mainFlow = lightDetailBundle.getBoolean("mainFlow")
                             val direction = lightDetailBundle.getInt("direction")
                             val color = lightDetailBundle.getInt("color")
@@ -94,7 +100,8 @@
                             // ints; the keys and types must match what the native side writes.
                             val blinkPeriod = lightDetailBundle.getLong("blinkPeriod")
                             val blinkShowCountDown = lightDetailBundle.getBoolean("blinkShowCountDown")
-                            val blinkText = lightDetailBundle.getString("blinkText")!!
+                            // The text is optional; color and countdown are useful without it.
+                            val blinkText = lightDetailBundle.getString("blinkText") ?: ""
                             detailList.add(
                                 TrafficLightInfo.TrafficLightDetail(
                                     mainFlow,
@@ -121,6 +128,19 @@
         }
     }
 
+    // getInt returns 0 for a missing key, which would convert to a wrong but plausible point, so
+    // the presence of both keys is checked. A 0 that was really written still counts as a position.
+    private fun hasPosition(entry: Bundle): Boolean {
+        return entry.containsKey("x") && entry.containsKey("y")
+    }
+
+    // Returns the detail bundles of one camera or light in native order. A missing array gives an
+    // empty list, and null elements are skipped.
+    private fun readDetailBundles(entry: Bundle): List<Bundle> {
+        val detailArray = entry.getParcelableArray("detail_list") ?: return emptyList()
+        return detailArray.filterIsInstance<Bundle>()
+    }
+
     fun addListener(listener: CockpitListener) {
         // addIfAbsent does the presence check and insertion in one step, so duplicates are never
         // stored.
